In the category panel of the manage-categories screen, pressing Done on the keyboard only hides the keyboard. Nothing is submitted, so the user still has to reach for the submit button, and may think the category was saved when it was not.

Pressing Done should do exactly what the submit button does. An empty title should show the same error and send nothing. Otherwise the category should be added or renamed depending on how the panel was opened. The field should also always offer a Done key, so this shortcut is actually available.

Right now `openManageLayout` wires up four listeners on the panel, two of which matter here. The `btnSubmit` click reads the text of `edtCategory`. If the text is empty it shows `txtError`. Otherwise it hides the keyboard and the error, then calls `updateCategoryWebservice` with the category's id when a category was passed, or `setCategoryWebservice` when it was null. The editor-action listener on the same field handles `IME_ACTION_DONE` by calling `Common.hideSoftKeyboard()` and returning true, and nothing else. So Done closes the keyboard and leaves the panel open, with the typed title never sent. For a panel whose whole purpose is typing one line and confirming it, that is the gap.

I want the Done key to run the same logic as the button, not a copy of it. So I will move the body of the submit click into one private method, `submitCategory(ProductCategory category)`. Both listeners will call it with the `category` captured by the current `openManageLayout` call. Since both listeners are rebound on every open, the Done key picks up the right category the same way the button already does. Editing id 7 and pressing Done updates id 7; the add button passes null and Done adds.

I considered two other routes. One is to make the editor action call `ui.btnSubmit.performClick()`. That ties the keyboard path to the button's click machinery and hides the real dependency. A shared method is plainer and reads the same from both places. The other route is to duplicate the empty check inside the editor listener. That would invite the two paths to drift apart, for instance if the validation later starts trimming. With one method, the existing rule stays in one spot: only an empty string is rejected and a title of spaces still passes. I keep that comment with the check.

The editor listener keeps its shape. It still consumes only `IME_ACTION_DONE` and returns false for any other action, so default handling of other actions is unchanged. Its comment has to change, because it will no longer just hide the keyboard. The Javadoc on `openManageLayout` also says the submit click uses the category from the call. It should now say the Done key does too.

One behaviour shifts on purpose. When the field is empty and the user presses Done, the keyboard no longer hides. The shared method only calls `Common.hideSoftKeyboard()` on the sending branch. So an empty Done shows `txtError` and leaves the keyboard up for the user to type, matching what the button does today on an empty field. The text watcher still hides the error on the next keystroke. The event stays consumed in both cases, so the field does not fall back to some default Done handling.

For the shortcut to exist at all, the field has to offer a Done action. I will call `ui.edtCategory.setImeOptions(EditorInfo.IME_ACTION_DONE)` once in `setOnClicks`, which runs from `init` before the panel is first closed. If the layout already declares Done, this is harmless. If it declared something else, the listener would never see Done and the feature would silently not work. `EditorInfo` is already imported. One thing still needs checking: if the field is multi-line in the layout, Enter may insert a newline instead of sending Done. That is probably not the case for a category title, but it is worth confirming on a device.

Two examples. Editing category 7 titled "Tea", the user types "Green tea" and presses Done. Today the keyboard hides and nothing is sent. After the change, `updateCategoryWebservice("Green tea", 7)` runs, and on success the existing callback shows the snack, refetches and closes the panel. Opening the add panel with an empty field and pressing Done today just hides the keyboard with no error. Afterwards `txtError` becomes visible, no web call is made, and the keyboard stays open.

A test should pin down several things. Done with non-empty text on the add panel calls `setCategoryWebservice` with that text. Done on an edit panel calls `updateCategoryWebservice` with the edited category's id. Done on an empty field shows the error and makes no call. A non-Done action returns false. The button path should behave exactly as before, since it now goes through the same method with the same checks and calls.

@@ -148,6 +148,8 @@
 
 
     private void setOnClicks() {
+        // The category field always offers a Done key, which submits the panel like the button.
+        ui.edtCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ui.fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,9 +160,10 @@
 
     /**
      * A null category means add and a non-null one means edit. Every listener is rebound on each
-     * open, so the submit click uses the category from this call. For example, tapping edit on a
-     * category with id 7 fills in its title, and submit then calls updateCategoryWebservice with
-     * id 7; the add button passes null and submit calls setCategoryWebservice.
+     * open, so the submit click and the keyboard's Done key both use the category from this call.
+     * For example, tapping edit on a category with id 7 fills in its title, and submit or Done then
+     * calls updateCategoryWebservice with id 7; the add button passes null and submit or Done calls
+     * setCategoryWebservice.
      */
     private void openManageLayout(final ProductCategory category) {
         ui.fabAdd.setVisibility(View.GONE);
@@ -179,29 +182,17 @@
         ui.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; a title of spaces passes and is sent.
-                if (ui.edtCategory.getText().toString().length() == 0) {
-                    ui.txtError.setVisibility(View.VISIBLE);
-                } else {
-                    Common.hideSoftKeyboard();
-                    ui.txtError.setVisibility(View.INVISIBLE);
-
-                    if (category != null) {
-                        updateCategoryWebservice(ui.edtCategory.getText().toString(), category.getId());
-                    } else {
-                        setCategoryWebservice(ui.edtCategory.getText().toString());
-                    }
-                }
+                submitCategory(category);
             }
         });
         ui.edtCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
-                // Only the Done action is consumed; any other action returns false and keeps its
-                // default handling.
+                // Done submits the panel just as the submit button does. Only the Done action is
+                // consumed; any other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Common.hideSoftKeyboard();
+                    submitCategory(category);
                     result = true;
                 }
                 return result;
@@ -228,6 +219,29 @@
             }
         };
         ui.edtCategory.addTextChangedListener(categoryWatcher);
+    }
+
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. An empty title shows the error and
+     * sends nothing, leaving the keyboard open; otherwise the keyboard is hidden and the title is
+     * sent as an update when a category is given, or as a new category when it is null.
+     */
+    private void submitCategory(ProductCategory category) {
+        String title = ui.edtCategory.getText().toString();
+        // Only an empty string is rejected; a title of spaces passes and is sent.
+        if (title.length() == 0) {
+            ui.txtError.setVisibility(View.VISIBLE);
+        } else {
+            Common.hideSoftKeyboard();
+            ui.txtError.setVisibility(View.INVISIBLE);
+
+            if (category != null) {
+                updateCategoryWebservice(title, category.getId());
+            } else {
+                setCategoryWebservice(title);
+            }
+        }
     }
 
 
